With Alt held, the text key mapping only knows movement keys, so Alt+Backspace and Alt+Delete get no line-wise meaning of their own. People on a hardware keyboard should be able to clear text from the cursor back to the start of the line with Alt+Backspace, and on to its end with Alt+Delete. Shift+Alt with either key, and all existing shortcuts, should behave as today.

The Alt-only branch gives line and home/end movement to Left, Right, Home and End. The last test in that chain compares the key with ShortcutKeys.getEndKey(), and anything that fails it leaves keyCommand null. A null means the result comes from DefaultKeyMapping, as the header comment says for Alt with any other key. So a user can jump to the line start with Alt+Left, but the matching deletion has no shortcut in this mapping, which is an odd gap for a set of line-oriented Alt keys.

KeyCommand in the text library has DELETE_FROM_LINE_START and DELETE_TO_LINE_END, so the mapping only has to choose them. The natural spot is the final else of the Alt-only chain: the four movement keys are tested first and keep their results, and only events that would have ended as null are looked at again. I could extend the chain with more ShortcutKeys comparisons, but that needs accessors for the two deletion keys, and I would have to check whether that class offers them. The event is a plain android.view.KeyEvent, so a switch on getKeyCode() with the platform constants does the job without touching another class. The type is written out in full, so no import is needed.

The platform names are easy to misread: KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. Swapping them would delete on the wrong side of the cursor, so a short comment belongs there. For Alt+Backspace, the present lines compare the key with End, fail, and set null, so the default mapping decides; with the switch the result is DELETE_FROM_LINE_START, which is returned directly. For Alt+A the switch reaches its default case, keyCommand is still null, and the default mapping is consulted exactly as before.

Shift+Alt is handled apart from Alt alone, and I leave it that way: a deletion has no selecting counterpart, so Shift+Alt+Backspace keeps going to the default mapping. This branch does not look at Ctrl, so Ctrl+Alt+Backspace will also delete to the line start, in line with how the movement keys here treat Ctrl. Read-only fields probably ignore commands that change text further on, but that is worth checking once by hand.

Two comments stop being true and have to follow. The header says Alt with any other key falls through, and the remark above the null check counts only eight combinations that differ from DefaultKeyMapping; there will be ten. A test should pin both new results, Alt+End still giving END, and Shift+Alt+Backspace and Alt with a letter giving whatever DefaultKeyMapping returns for the same event. Testing Backspace and Delete separately matters most, since that is what catches a swap.

@@ -1,8 +1,9 @@
 /*
  * Provides a PlatformKeyMapping that adds Alt-based shortcuts to text key handling. With Shift and
  * Alt held, Left, Right, Home and End map to the selecting line and home/end commands. With Alt
- * alone, the same keys map to the plain movement commands. Every other event, including Alt with
- * any other key, falls through to DefaultKeyMapping.
+ * alone, the same keys map to the plain movement commands, Backspace deletes back to the start of
+ * the line and Delete deletes on to its end. Every other event, including Shift+Alt with either
+ * deletion key and Alt with any other key, falls through to DefaultKeyMapping.
  */
 package app.delivery;
 
@@ -65,7 +66,19 @@
                             if (Key.equals_impl0(key_ZmokQxo2, ShortcutKeys.getEndKey())) {
                                 keyCommand = KeyCommand.END;
                             } else {
-                                keyCommand = null;
+                                // Not a movement key, so try the line deletions. In the platform's
+                                // naming KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete.
+                                switch (keyEvent.getKeyCode()) {
+                                    case android.view.KeyEvent.KEYCODE_DEL:
+                                        keyCommand = KeyCommand.DELETE_FROM_LINE_START;
+                                        break;
+                                    case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
+                                        keyCommand = KeyCommand.DELETE_TO_LINE_END;
+                                        break;
+                                    default:
+                                        keyCommand = null;
+                                        break;
+                                }
                             }
                         }
                     }
@@ -75,8 +88,9 @@
                 // the default mapping.
                 keyCommand = null;
             }
-            // A match here overrides the default, so only the eight Alt combinations (four keys,
-            // two modifier sets) differ from DefaultKeyMapping.
+            // A match here overrides the default, so only ten Alt combinations differ from
+            // DefaultKeyMapping: eight for movement and selection (four keys, two modifier sets)
+            // and two for deletion (two keys, Alt without Shift).
             if (keyCommand != null) {
                 return keyCommand;
             }
